The download variant that takes a base path adds the extension of the file name the server gives in its Content-Disposition header, but it reads that header too naively. It misses the name when the parameter is written in another letter case or only in the extended `filename*` form. It cuts a quoted name at a semicolon inside the quotes. It keeps spaces before the next semicolon, so the extension gains a trailing space. A name ending in a dot adds a lone dot. In all these cases, saved image and sound messages get a missing or wrong extension. The header should be read the way servers actually send it.

The variant of download that takes a String locPath reads the Content-Disposition header from the connection's header map. It looks the header up under the exact key "Content-Disposition" and takes the first value. It checks that the value contains the literal text "filename=", then takes everything from just after that text up to the next semicolon, or to the end if there is none. The result, quotes and all, goes to a later step. That step strips every double quote, keeps only the last path component through File.getName, and appends the text from the last dot onward to locPath. The extension is all that survives, and it decides the path that the callback receives and that callers later open.

That parsing treats the header as a fixed string rather than a list of parameters, and several ordinary header values defeat it. Parameter names in Content-Disposition are case-insensitive, so a server sending fileName="report.pdf" is correct. Content.contains("filename=") is false for it, so fileName stays null and the file is saved at locPath with no extension at all. The same happens with a space around the equals sign, as in filename = "report.pdf". It also happens when the server sends only the extended RFC 5987 form, filename*=UTF-8''report.pdf. That form is common for non-ASCII names, and the asterisk sits between "filename" and "=", so the literal search never matches it.

The semicolon search ignores quoting. For attachment; filename="Q1; Q2.xlsx", the name is cut at the semicolon inside the quotes, which gives "Q1. After the quotes are stripped the name is Q1, which has no dot, so locPath stays bare. The extension really named by the server, .xlsx, is lost.

Whitespace is never trimmed either. For attachment; filename="report.pdf" ; size=10, the taken text is "report.pdf" followed by a space. Stripping quotes leaves report.pdf plus the space, so the appended extension is ".pdf " with a trailing blank. The file is written as something like /sdcard/x.pdf with a space at the end, and anything that goes by the extension will not recognise it. The last edge is a name like report. with a trailing dot. lastIndexOf finds the dot at the final position, so a bare "." is appended to locPath.

The header lookup has its own weakness. The map returned by getHeaderFields is probably not case-insensitive on every implementation; on some, the keys keep whatever spelling the server used. A server or proxy that sends content-disposition in lowercase, as HTTP/2 does, would then be missed entirely. getHeaderField(String) is the lookup the HTTP connection classes match without regard to case. It also returns a single value, which is all the code ever used from the list, so I switch the lookup to it. That also lets the List and Map imports go, since nothing else in this class uses them.

For the parameters themselves, I parse the value into parameters instead of patching the substring search. A package-private static helper, parseFileName, walks the header once. It splits on semicolons only when outside a double-quoted string, and inside quotes it steps over a backslash and the character after it so that an escaped quote does not end the string. Each piece without an equals sign is the disposition type and is skipped. For the others, the name before the equals sign is trimmed and lowercased with Locale.US, so a device locale with special case rules cannot change "FILENAME" into something else. The value after the equals sign is trimmed. A "filename" value goes through unquote, which removes the surrounding quotes and resolves backslash escapes, and an unquoted token is returned as it is. A "filename*" value goes through decodeExtendedValue.

I could have kept the substring approach and just lowercased the header before searching. That fixes only the casing and still cuts quoted names at semicolons, still keeps trailing spaces and still misses filename*. Regular expressions are the other obvious route. Getting quotes and escapes right in one pattern is harder to read than a short loop, and the loop makes the quoting rule plain.

decodeExtendedValue expects the charset'language'encoded shape. It finds the first two apostrophes and returns null if there are not two. It then percent-decodes the rest with URLDecoder using the named charset. URLDecoder turns '+' into a space, which RFC 5987 does not do, so a plus is first rewritten to %2B to keep it literal. URLDecoder.decode throws UnsupportedEncodingException for an unknown or empty charset, and IllegalArgumentException for a broken escape or an illegal charset name. Both are caught inside the helper, and the method returns null, so the plain filename is used instead. This matters because UnsupportedEncodingException is an IOException. Letting it escape would send a good download into the catch in doInBackground, which deletes the file and reports null. The catches are written as two blocks rather than one multi-catch, since I am not sure what source level the project builds with.

When both forms are present, RFC 6266 says the extended one should win, and parseFileName does that. For this class the choice rarely matters, because both forms normally carry the same extension.

The later step that builds the path keeps its File.getName call and its removal of double quotes. After unquote, a well-formed name no longer has surrounding quotes. A malformed one such as filename=report.pdf" with a stray quote still loses it there, so that safety net is worth keeping. The extension check gains one condition: the dot must not be the last character. report. then leaves locPath unchanged instead of gaining a dot. .bashrc still yields .bashrc, as it does today. The comment above that line is updated to describe the trailing-dot case, and the file's header comment is updated to name both parameter forms.

Working the examples through the new lines gives the expected results. attachment; fileName="report.pdf" gives report.pdf, so locPath gains .pdf where today it gains nothing. attachment; filename="Q1; Q2.xlsx" gives Q1; Q2.xlsx and the extension .xlsx, where today it gives none. attachment; filename="report.pdf" ; size=10 gives .pdf without the trailing space. attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf decodes to a name ending in .pdf. A value with no filename parameter at all, or no header, still leaves locPath unchanged, as it does today.

Callers of this variant build locPath as a directory plus a token or file name and take the final path from the callback. They probably open whatever path they get, so they need no change; they simply get an extension in more cases and a correct one in the cases that were wrong. The File variant never reads this header and is untouched. Failure handling also stays the same: an IOException still deletes the partial file and yields null.

A test should call parseFileName directly, which is why it is package-private rather than private. Cases worth pinning: a plain quoted name, a mixed-case parameter name, spaces around the equals sign and before the next semicolon, a quoted name containing a semicolon and an escaped quote, a filename* value with a UTF-8 charset, the same with an unknown charset falling back to the plain name, a header with no filename parameter returning null, and an unterminated quote or a trailing backslash not throwing. The trailing-dot rule belongs in a test of the path building, if that can be reached without a real connection.

@@ -2,8 +2,9 @@
  * Downloads a URL to local storage on an AsyncTask background thread and reports back through a
  * callback on the main thread once the task ends. One variant writes to a given File and signals
  * with no arguments. The other builds the target path from a base path plus the file extension
- * named in the server's Content-Disposition header, and passes that path, or null on failure, to
- * its callback. Both copy the response body in 1024-byte chunks, then close the output stream and
+ * named by the filename or filename* parameter of the server's Content-Disposition header, and
+ * passes that path, or null on failure, to its callback. Both copy the response body in 1024-byte
+ * chunks, then close the output stream and
  * disconnect in a finally block whether or not the copy succeeded.
  */
 package com.dalmedex.android.alian.util;
@@ -14,10 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.List;
-import java.util.Map;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * Http Downloader
@@ -97,30 +99,11 @@
                     // which leaves filePath null.
                     url = new URL(path);
                     urlConn = (HttpURLConnection) url.openConnection();
-                    String fileName = null;
-                    Map<String, List<String>> headerFields = urlConn.getHeaderFields();
-                    if (headerFields != null) {
-                        List<String> Content_Disposition = headerFields.get("Content-Disposition");
-                        if (Content_Disposition != null && Content_Disposition.size() > 0) {
-                            String Content = Content_Disposition.get(0);
-                            String findStr = "filename=";
-                            if (Content.contains(findStr)) {
-                                // Example: for the value attachment; filename="report.pdf";
-                                // size=10, the name starts right after filename= and stops at the
-                                // next semicolon, giving "report.pdf" with its quotes. Without a
-                                // later semicolon, the rest of the value is taken.
-                                int fileIndex = Content.indexOf(findStr) + findStr.length();
-
-                                int nexSeq = Content.indexOf(";", fileIndex);
-
-                                if (nexSeq == -1) {
-                                    fileName = Content.substring(fileIndex);
-                                } else {
-                                    fileName = Content.substring(fileIndex, nexSeq);
-                                }
-                            }
-                        }
-                    }
+                    // getHeaderField matches the header name without regard to case, unlike a
+                    // lookup in the map from getHeaderFields on some implementations.
+                    String contentDisposition = urlConn.getHeaderField("Content-Disposition");
+                    String fileName = contentDisposition == null
+                            ? null : parseFileName(contentDisposition);
 
                     is = urlConn.getInputStream();
 
@@ -128,9 +111,10 @@
                     String name = fileName == null ? "" : new File(fileName.replace("\"", "")).getName();
                     int dot = name.lastIndexOf(".");
                     // Only the text from the last dot onward is appended: a locPath of /sdcard/x
-                    // with archive.tar.gz becomes /sdcard/x.gz, and a name with no dot leaves
-                    // locPath as it is.
-                    filePath = locPath + (dot >= 0 ? name.substring(dot) : "");
+                    // with archive.tar.gz becomes /sdcard/x.gz. A name with no dot, or one that
+                    // ends in its dot, leaves locPath as it is.
+                    boolean hasExtension = dot >= 0 && dot < name.length() - 1;
+                    filePath = locPath + (hasExtension ? name.substring(dot) : "");
                     fos = new FileOutputStream(filePath);
 
                     byte[] buf = new byte[1024];
@@ -172,6 +156,93 @@
     }
 
     /**
+     * Returns the file name carried by a Content-Disposition value, or null if it names none.
+     * Parameter names are matched without regard to case, spaces around '=' and ';' are ignored,
+     * and a semicolon inside a quoted value does not end it. An extended filename* parameter is
+     * preferred over a plain filename parameter when both are present.
+     */
+    static String parseFileName(String contentDisposition) {
+        String plainName = null;
+        String extendedName = null;
+        int length = contentDisposition.length();
+        int start = 0;
+        while (start < length) {
+            // Find the semicolon that ends this parameter, skipping any inside quotes.
+            int end = start;
+            boolean quoted = false;
+            while (end < length) {
+                char c = contentDisposition.charAt(end);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == '\\' && quoted) {
+                    end++;
+                } else if (c == ';' && !quoted) {
+                    break;
+                }
+                end++;
+            }
+            String param = contentDisposition.substring(start, Math.min(end, length));
+            start = end + 1;
+
+            // The disposition type itself has no '=' and is skipped.
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = param.substring(eq + 1).trim();
+            if (key.equals("filename")) {
+                plainName = unquote(value);
+            } else if (key.equals("filename*")) {
+                extendedName = decodeExtendedValue(value);
+            }
+        }
+        return extendedName != null ? extendedName : plainName;
+    }
+
+    /**
+     * Strips the surrounding quotes of a quoted-string and resolves its backslash escapes; a
+     * token without quotes is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"'
+                || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes an RFC 5987 value such as UTF-8''report%20v2.pdf, or returns null if it is not in
+     * that form or names a charset this platform does not know.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        String charset = value.substring(0, charsetEnd).trim();
+        String encoded = value.substring(languageEnd + 1);
+        try {
+            // URLDecoder would turn '+' into a space, which this encoding does not do.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the final path, which can differ from locPath by an added extension, or null.
      */
     public interface Callback {
